Saving on the product bulk update screen always sends every product the adapter holds. A product with no type goes out with an empty string as its type, so the server receives entries that nobody categorised. Some places that open this screen want such products left out of the save, and they want nothing sent at all when no typed product remains. This should be an opt-in choice made when the listener is created. Existing callers must keep today's behaviour exactly, including the order of the requests and the errors for a missing adapter or view model.

The save branch takes the products from the screen's `productUpdateAdapter` and turns each one into a `ProductTypeRequest` built from its id, type and weight. When `getType()` returns null, the type becomes `""`. The whole list then goes to `UpdateProductListCoroutine` in the view model's scope. There is no way to leave a product out, so a screen that only wants typed products saved has no option. The listener forwards everything.

The natural place for the choice is the constructor. The action code is already fixed there, and so is the screen. I will add a second constructor that takes a boolean, store it in a new final field `skipUntypedProducts`, and have the existing two-argument constructor delegate with `false`. The `ProductBulkObserver` caller builds the listener with the two-argument form, so it compiles unchanged and keeps today's behaviour. The field is public and final like `action` and `screen`, which keeps the class consistent.

I considered deciding this inside the adapter, or filtering the adapter's list before it reaches the listener. The adapter also drives the list on screen, though, and hiding untyped products there would hide them from the user as well. The listener is where requests are built, so filtering belongs there. A per-tap check against some screen setting would also work, but the listener is already created per button with fixed parameters, and a constructor flag follows that pattern.

The loop needs more care than a simple `continue`. Today it calls `arrayList.add(i4, ...)`, and the comment says `i4` always equals the list's current size. That is true only because every product is added. Once products can be skipped, `i4` keeps counting adapter positions while the list grows more slowly. An indexed add would then target a position past the end and throw `IndexOutOfBoundsException`. I will switch to a plain `arrayList.add(...)`. In the default mode the result is identical, because `i4` equals the size there, and in the skipping mode it appends in adapter order. I keep `i4`, `i5` and the overflow check, so the counting stays as it is. The comment about `i4` now says it counts adapter positions rather than list size.

What counts as untyped? With the flag off, the only change to a type is null becoming `""`. An empty string from `getType()` is sent as is, and so is a substituted one. With the flag on, treating null and `""` differently would make no sense, because both reach the server as the same empty type. So the test becomes `type == null || type.length() == 0`. When it matches and the flag is set, the product is skipped. Otherwise the type is set to `""`. For an already-empty type that assignment does nothing, so the default path behaves exactly as before.

If every product is untyped and skipping is on, the list ends up empty, and launching an update with an empty list only wastes a view model call. The task asks for nothing to be sent in that case. I will return early when `skipUntypedProducts` is set and `arrayList` is empty. The early return comes after the view model null check, so a screen with no view model still throws the uninitialized-property error naming `viewModel` in both modes. The missing-adapter error in the else branch is untouched. In default mode an empty adapter still launches the coroutine with an empty list, as it does today. I do not want to change that for existing callers.

The analytics event `edit_weight_bulk_tap_save` is logged before the loop, so it still fires on every save tap in both modes, including the case that ends up sending nothing. That seems right: the event records the tap, not the request. Adding a separate event for a save with nothing to send would be a different feature.

Here is an example. The adapter holds A with type "box", B with a null type and C with type "bag". Today, and with the flag off after the change, three requests go out in order: A with "box", B with "", C with "bag". With the flag on, two requests go out: A with "box" and C with "bag". When C is reached, `i4` is 2 and the list size is 1. That is exactly the case where the old indexed add would have failed.

A second example: the adapter holds only D and E, both with null types. With the flag off, two requests with `""` are launched, as now. With the flag on, the loop adds nothing, the view model check passes, and the listener returns without calling `BuildersKt.launch`, so the view model receives nothing.

The file header comment says one `ProductTypeRequest` is built per product. That stops being true with the option on, so I will rewrite that sentence to describe the option. The launch comment and the action-code comment stay correct.

Tests should check four things. The two-argument constructor produces requests identical to today's, including `""` for a null type and unchanged adapter order. With the flag on, null-typed and empty-typed products are both left out, and the remaining requests keep their relative order. An all-untyped list with the flag on launches nothing. A missing view model still throws in both modes, even when the skipping list would be empty.

@@ -2,7 +2,9 @@
  * Handles taps on the product bulk update screen, with one listener class serving three buttons
  * chosen by the action code given at construction. The save path reads the products held by the
  * screen's adapter, builds one ProductTypeRequest per product from its id, type and weight, and
- * hands the list to the screen's view model in a coroutine. Both the adapter and the view model
+ * hands the list to the screen's view model in a coroutine. When the listener is created with
+ * skipUntypedProducts set, products with no type are left out of that list, and if none remain
+ * nothing is handed to the view model. Both the adapter and the view model
  * must be set on the screen before save is tapped, otherwise the tap throws.
  */
 package app.product;
@@ -23,13 +25,24 @@
     // 0 = back, 1 = open the bulk weight dialog, anything else = save the weights
     public final int action;
     public final ProductBulkUpdateScreen screen;
+    // when true, save leaves out products whose type is null or empty instead of sending ""
+    public final boolean skipUntypedProducts;
 
     /**
      * The same screen is used by every branch; only the action code decides which one runs.
      */
     public ProductBulkUpdateClickListener(ProductBulkUpdateScreen productBulkUpdateScreen, int i) {
+        this(productBulkUpdateScreen, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the save branch leave out products that have no
+     * type. The flag has no effect on the back and dialog branches.
+     */
+    public ProductBulkUpdateClickListener(ProductBulkUpdateScreen productBulkUpdateScreen, int i, boolean z) {
         this.action = i;
         this.screen = productBulkUpdateScreen;
+        this.skipUntypedProducts = z;
     }
 
     @Override
@@ -58,9 +71,10 @@
                 updateProductStockAdapter = productBulkUpdateScreen3.productUpdateAdapter;
                 if (updateProductStockAdapter != null) {
                     Iterable iterable = updateProductStockAdapter.products;
-                    // i4 always equals the list's current size, so add(i4, ...) appends and the
-                    // requests keep adapter order. The negative check only fires if the index
-                    // overflows past Integer.MAX_VALUE.
+                    // i4 counts adapter positions. Requests are appended, so they keep adapter
+                    // order even when untyped products are skipped and the list is shorter than
+                    // i4. The negative check only fires if the index overflows past
+                    // Integer.MAX_VALUE.
                     int i4 = 0;
                     for (Object obj : iterable) {
                         int i5 = i4 + 1;
@@ -71,11 +85,16 @@
                         products = (Products) obj;
                         String productId = products.getProductId();
                         type = products.getType();
-                        // A product with no type is sent with an empty string instead of null.
-                        if (type == null) {
+                        // A product with no type is sent with an empty string instead of null,
+                        // or left out entirely when skipUntypedProducts is set.
+                        if (type == null || type.length() == 0) {
+                            if (this.skipUntypedProducts) {
+                                i4 = i5;
+                                continue;
+                            }
                             type = "";
                         }
-                        arrayList.add(i4, new ProductTypeRequest(productId, type, products.getWeight()));
+                        arrayList.add(new ProductTypeRequest(productId, type, products.getWeight()));
                         i4 = i5;
                     }
 
@@ -85,6 +104,10 @@
                     if (productViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
+                    }
+                    // When skipping left no typed product, there is nothing to send.
+                    if (this.skipUntypedProducts && arrayList.isEmpty()) {
+                        return;
                     }
                 // The update runs in the view model's scope with default start, so the click
                 // returns at once and the work is cancelled if that view model is cleared.
